The volume fades misbehave when one interrupts another. Stopping during a fade-in jumps the volume straight to full and runs the fade-out, while the unfinished fade-in keeps pushing the volume back up. Starting again during a fade-out drops the sound to silence before it rises. With a crossfading queue these interruptions are common, so the user hears clicks and level jumps.

Wanted behaviour: only one fade acts at a time, and it continues smoothly from the volume already reached. Its length is the matching share of the configured fade duration. Fresh starts and resumes after a pause still begin silent.

The fades are built from two ValueAnimators, one per direction. `fadeOut()` always animates from 1.0F to 0.0F, and `fadeIn()` always from 0.0F to 1.0F, each lasting `fadeDuration`. Neither one knows what volume the player actually has when it begins. That is fine when every fade runs to completion. It goes wrong as soon as start() and stop() overlap in time, which is exactly what a queue switching tracks causes.

The starters show a second gap. `fadeInStarter` cancels both a running fade-out and a running fade-in. `fadeOutStarter` cancels only a running fade-out. The comment above the starters says both fades are cancelled so two animators do not fight, but stop() during a fade-in leaves that fade-in alive. From then on both update listeners write to `setVolume` on the same frames, one rising and one falling.

Take `fadeDuration` at 2000 and call stop() 600 ms after start(). The fade-in has reached 0.3. `fadeOutStarter` finds no fade-out running and calls `fadeOut()`, which begins at 1.0, so the level leaps from 0.3 to 1.0. For the next 1400 ms the fade-in keeps setting rising values while the fade-out sets falling ones, and the audible volume flickers between the two.

The reverse case is just as bad. Call start() 1000 ms into a fade-out. `fadeInStarter` cancels the fade-out at 0.5, and its onAnimationEnd correctly leaves the player running because `playing` is true again. Then `fadeIn()` restarts from 0.0, so a sounding track is muted at once and climbs back over a full two seconds.

The fix has two parts. The first is to remember the volume last given to the player. `setVolume` is the single place every fade writes through, so it can record the value in a new private field right after `player.setVolume` succeeds. If the call throws, the field keeps the last value that really reached the player. I store the larger of left and right, although the fades always pass equal values.

The second part is that both starters cancel every running fade before starting their own. I move the cancel logic into one private helper that both runnables call. The helper also drops the references to the cancelled animators, so the two paths can no longer drift apart. The helper checks `isRunning()` before cancelling, as today. That still matters for the fade-out, because cancelling it runs its onAnimationEnd, which decides whether to stop the player.

With the current volume known, a fade-out starts from it rather than from 1.0. A fade-in is less simple, because the class documents that every start, including a resume after a pause, begins silent. After pause() the recorded volume may still be 1.0 while the player is paused. Resuming from there would blast the track in at full level, breaking that promise. So `fadeIn()` uses the recorded volume only when `player.isPlaying()` is true. That is the case of a cancelled fade-out or a second start() during a fade-in. In every other case it starts from 0.0. `isPlaying` can throw in an error state, so that check sits in a try, and on failure the fade starts silent, the safe choice.

The length of a fade should match the distance it covers. Otherwise a fade-out from 0.3 would crawl for a full two seconds. I scale `fadeDuration` by the absolute distance between start and end. A full fade keeps exactly `fadeDuration`, and a half fade takes half of it. Building the animator, with its LinearInterpolator, its duration and the update listener that cancels on a failing `setVolume`, is the same for both directions today and duplicated. I move it into one private factory that takes the two volumes. Each fade method then adds only its own lifecycle listener: the fade-in starts the player, and the fade-out stops it at the end unless playback resumed.

I considered a single animator that is retargeted, without two separate animators. That would mean reworking the start and stop listeners, which carry the real player.start() and player.stop() logic and the `playing` checks. Keeping two animators and making each start where the other left off changes less and leaves those listeners untouched.

Under the new code the two examples work out as follows. Stopping 600 ms into a fade-in cancels it at 0.3, and the fade-out runs from 0.3 to 0.0 over 600 ms, then stops the player as before. Starting 1000 ms into a fade-out cancels it at 0.5. The player is still playing, so the fade-in runs from 0.5 to 1.0 over 1000 ms. A plain start on a fresh or paused player still goes from 0.0 to 1.0 over `fadeDuration`, and a stop from full volume still goes from 1.0 to 0.0 over `fadeDuration`. Uninterrupted playback therefore sounds and times exactly as it does today.

Some edge cases produce fades of zero length. A fade-in while the player is already at 1.0 animates from 1.0 to 1.0 with duration 0. Its onAnimationStart still fires, so player.start() is still called. A fade-out from 0.0 is also zero length and ends at once. Its onAnimationEnd still stops the player when `playing` is false, which is what should happen to a silent track.

The recorded volume starts at 0.0. A stop() on a player that never played therefore ends immediately and not after two seconds. That player is not playing, so onAnimationEnd does nothing either way, and the observable result is the same. `initPlayer()` does not need to touch the field: after a reset the player is not playing, so the next fade-in starts silent anyway.

Several comments become false and need updating: the class comment, the `fadeDuration` comment (it now describes a full fade), the comment above the starters, the one inside `fadeOutStarter` that promises a restart from 1.0, and the two fade method comments. No public signature changes. start, stop, pause, load, `setFadeDuration` and the package-visible `playing` flag behave the same for the queue.

A test should start a player, advance the main looper part way through the fade, call stop(false), and check two things. The first volume written by the fade-out is no higher than the level already reached. After the scaled time the player is stopped. A second test should stop, advance half the fade, start again, and check that the volume never drops to 0 before it returns to full. Both can probably be pinned with Robolectric's looper control and the shadow media player the existing tests already use.

@@ -4,8 +4,10 @@
  * return the player to idle, then load(), which prepares asynchronously and calls start() when
  * ready. start() and stop() only set the playing flag and post a fade to MainHandler; the fade-in
  * animator starts the player, and the fade-out animator stops it at the end unless playback was
- * resumed meanwhile. The package-visible playing flag is the state shared with the queue. Progress
- * ticks run on MainHandler between start() and pause(), stop() or release().
+ * resumed meanwhile. A fade that interrupts another carries on from the volume already reached,
+ * and its length is scaled to the distance left. The package-visible playing flag is the state
+ * shared with the queue. Progress ticks run on MainHandler between start() and pause(), stop() or
+ * release().
  */
 package com.miratia.music.player.player.e_player;
 
@@ -25,9 +27,16 @@
 
     protected MediaPlayer player = null;
     /**
-     * Length in milliseconds of both the fade-in and the fade-out; 2000 gives two-second fades.
+     * Length in milliseconds of a full fade from silence to full volume or back; 2000 gives
+     * two-second fades. A fade that starts part way, because it interrupts another, takes the
+     * matching share of it, so a fade-out from 0.5 lasts 1000 ms.
      */
     protected long fadeDuration = 2000L;
+    /**
+     * The last volume given to the player, from 0.0 to 1.0. A fade that replaces a running one
+     * starts from here instead of jumping to its usual end point.
+     */
+    private float currentVolume = 0.0F;
     protected PlaybackListener listener = null;
     /**
      * Set true by start() and false by stop(), and left unchanged by pause(). PlayQueue reads it
@@ -201,25 +210,15 @@
     }
 
     /**
-     * Cancels a fade-in or fade-out that is still running, so two animators do not fight over the
-     * volume.
+     * Both starters cancel any fade that is still running, fade-in or fade-out, so two animators
+     * never fight over the volume. The new fade then picks up from currentVolume.
      */
     private Runnable fadeInStarter = new Runnable() {
         @Override
         public void run() {
             // Cancelling the fade-out still runs its onAnimationEnd. Because start() has already
             // set playing to true by then, that handler leaves the player running.
-            if (fadeOutAnimator != null) {
-                if (fadeOutAnimator.isRunning()) {
-                    fadeOutAnimator.cancel();
-                }
-            }
-            if (fadeInAnimator != null) {
-                if (fadeInAnimator.isRunning()) {
-                    fadeInAnimator.cancel();
-                    fadeInAnimator = null;
-                }
-            }
+            cancelFades();
             fadeIn();
         }
     };
@@ -227,17 +226,27 @@
     private Runnable fadeOutStarter = new Runnable() {
         @Override
         public void run() {
-            // Only a running fade-out is replaced here, and the new one starts again from full
-            // volume 1.0.
-            if (fadeOutAnimator != null) {
-                if (fadeOutAnimator.isRunning()) {
-                    fadeOutAnimator.cancel();
-                    fadeOutAnimator = null;
-                }
-            }
+            // A running fade-in is cancelled too, and the fade-out begins at the volume it had
+            // reached rather than at full volume 1.0.
+            cancelFades();
             fadeOut();
         }
     };
+
+    private void cancelFades() {
+        if (fadeOutAnimator != null) {
+            if (fadeOutAnimator.isRunning()) {
+                fadeOutAnimator.cancel();
+            }
+            fadeOutAnimator = null;
+        }
+        if (fadeInAnimator != null) {
+            if (fadeInAnimator.isRunning()) {
+                fadeInAnimator.cancel();
+            }
+            fadeInAnimator = null;
+        }
+    }
 
     /**
      * Posted when load() cannot open the file, so a queue of missing files moves on one track a
@@ -252,24 +261,12 @@
 
     private ValueAnimator fadeOutAnimator = null;
     /**
-     * The volume goes linearly from 1.0 to 0.0 over fadeDuration; with 2000 ms it is 0.5 at 1000
-     * ms. If setting the volume throws, for example after release, the animation is cancelled.
+     * The volume goes linearly from currentVolume down to 0.0; from full volume with 2000 ms it
+     * is 0.5 at 1000 ms, and from 0.5 it takes 1000 ms. If setting the volume throws, for example
+     * after release, the animation is cancelled.
      */
     private void fadeOut() {
-        fadeOutAnimator = ValueAnimator.ofFloat(1.0F , 0.0F);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(fadeDuration);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                try {
-                    setVolume(value , value);
-                } catch(Exception e) {
-                    valueAnimator.cancel();
-                }
-            }
-        });
+        fadeOutAnimator = createVolumeAnimator(currentVolume, 0.0F);
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -307,14 +304,65 @@
 
     private ValueAnimator fadeInAnimator = null;
     /**
-     * The volume goes linearly from 0.0 to 1.0 over fadeDuration, so every start, including a
-     * resume after a pause, begins silent.
+     * The volume goes linearly up to 1.0. A player that is not playing yet, fresh or resumed
+     * after a pause, starts from 0.0, so every such start begins silent. A player still sounding
+     * because a fade-out was just cancelled starts from currentVolume, so there is no sudden drop.
      */
     private void fadeIn() {
-        fadeInAnimator = ValueAnimator.ofFloat(0.0F , 1.0F);
-        fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(fadeDuration);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float from = 0.0F;
+        try {
+            // isPlaying can throw on a player in an error state; it is then treated as silent.
+            if (player.isPlaying()) {
+                from = currentVolume;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        fadeInAnimator = createVolumeAnimator(from, 1.0F);
+        fadeInAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // If stop() cleared playing before this fade began, the player is not started at
+                // all.
+                if (playing) {
+                    player.start();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        fadeInAnimator.start();
+    }
+
+    private void setVolume(float left, float right) throws NullPointerException {
+        player.setVolume(left , right);
+        currentVolume = Math.max(left, right);
+    }
+
+    /**
+     * Builds a linear animator from one volume to another that sets the player volume on every
+     * frame. Its length is fadeDuration scaled by the distance to cover, so a full fade takes
+     * fadeDuration and a half fade half of it. If setting the volume throws, the animation is
+     * cancelled.
+     */
+    private ValueAnimator createVolumeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from , to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (fadeDuration * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
@@ -325,36 +373,7 @@
                 }
             }
         });
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // If stop() cleared playing before this fade began, the player is not started at
-                // all.
-                if (playing) {
-                    player.start();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        fadeInAnimator.start();
-    }
-
-    private void setVolume(float left, float right) throws NullPointerException {
-        player.setVolume(left , right);
+        return animator;
     }
 
     /**
